In the micro card header, the progress bar jumps straight to each new value, so a respondent who moves on sees the filled part change length with no sense of having advanced. While the bar is on screen, a change of progress should move smoothly from what is drawn to the new value in well under a second. The first value, and any value given while the bar is hidden or before the header is laid out, should still appear at once. Leaving the screen or saving its state mid-movement must never leave a half-way value behind.

setProgressValue writes the number it receives directly into progressBar.progress and then switches the bar between VISIBLE and INVISIBLE. Nothing in the header remembers the earlier value or treats a change differently from a first display, so every update is a single step. With the bar showing 20, a call with 40 and true draws 40 on the next frame. That is correct as a number, but it reads as a flicker, and a bar like this exists to make the advance visible.

The movement belongs in this header. MicroSurveyPointFragment calls setProgressValue and should not have to know how the bar gets to the value, so the signature stays as it is. The header also holds the private reference to the ProgressBar and already knows whether the bar was visible before the call, which is the main thing that decides whether there is anything to move from.

The platform has a setProgress overload that takes an animate flag, but it only arrived in API 24, and I would have to check the module's minimum version before leaning on it. It also gives me no handle with which to finish the movement early. An ObjectAnimator on the progress property works on older versions and can be cancelled or ended, so I use that with a duration of 300 milliseconds. If the user has turned animations off in the system settings, the animator goes to its end value immediately, which is the behaviour I want there.

Not every call should animate. The first value has no predecessor, and sweeping up from the layout's default would suggest progress the respondent has not just made. The same goes for a bar that was invisible: when it reappears it should already show the current figure, as it does now. Before layout there is nothing on screen at all. So I animate only when a value was given earlier, the bar was visible before the call, it stays visible after it, and the header is laid out. Every other case cancels any running movement and writes the value directly. The old visibility has to be read before the method assigns the new one.

Calls can overlap. Suppose the bar is moving from 20 to 40 and has reached 30 when 60 arrives. Cancelling an animator leaves the property where it is, so a new run starting from progressBar.progress goes from 30 to 60 without a jump back. If 40 is passed again while the run to 40 is under way, restarting would only stretch the movement, so I let it finish. That comparison needs the last requested value, because the bar itself reads 30 at that moment, and this is why I keep the target in a field of its own.

Moving gradually introduces a risk the present code does not have: the bar can hold an intermediate number when something else looks at it. A ProgressBar with an id saves its own progress with the view state. If that happens at 30 on the way to 40, the restored bar could come back at 30, possibly after the screen has already set 40 again. I therefore end the animation in dispatchSaveInstanceState before calling super, since that runs before the children are asked for their state. I do the same in onDetachedFromWindow, so a removed header does not keep an animator running and its bar rests on the requested value.

Ending needs a small guard. Calling end on an animator that has already finished makes it start and finish once more, which would write the old target into the bar again. Checking isStarted first avoids that, and the field is cleared afterwards.

One consequence for callers is that the bar no longer holds the new number the instant setProgressValue returns when the change is animated. The bar is private here, so the likeliest thing to notice is a UI test that finds it by id and reads it straight away. I also still need to check that the same header survives from one question to the next. If the screen builds a fresh one each time, each header only receives a first value and the bar will appear at once, as today.

Tests should pin down the boundaries more than the motion. A first call with 20 and true leaves the bar at 20 immediately, and so does a call with 20 and false. On a laid-out, visible header at 20, a call with 40 should still read below 40 at the start and read 40 once the duration has passed. Hiding the bar midway, detaching the header and saving its state should each leave it on the requested value with no wait.

@@ -2,12 +2,17 @@
  * Builds the micro card header from an inflated layout whose logo, progress bar and close button
  * are looked up once at construction. The owner then wires the close action, shows or hides the
  * logo from the theme settings, sets the progress and tints the views from the micro color scheme.
+ * A bar that is on screen moves smoothly to a new progress value; the header itself completes that
+ * movement when it is detached or its state is saved.
  */
 package com.talsano.surveys.presentation.base.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,11 @@
     private val logoImageView: ImageView
     private val progressBar: ProgressBar
     private val closeButton: ImageView
+
+    // The last value asked for, null before the first one. While an animation runs, the bar itself
+    // still holds a value on the way there.
+    private var targetProgress: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         // Attaches the layout's children to this view, so it must come before the lookups below or
@@ -63,8 +73,22 @@
     }
 
     fun setProgressValue(progress: Int, showProgress: Boolean) {
-        // The value is set even while hidden, so showing the bar later shows the current progress.
-        progressBar.progress = progress
+        // Read before the visibility changes below: a bar that was hidden has nothing on screen to
+        // move from.
+        val wasShown = progressBar.visibility == View.VISIBLE
+        val previousTarget = targetProgress
+        targetProgress = progress
+        if (previousTarget != null && wasShown && showProgress && isLaidOut) {
+            // The same value again leaves a running animation to finish in its own time.
+            if (progress != previousTarget || progressAnimator?.isStarted != true) {
+                animateProgress(progress)
+            }
+        } else {
+            // The value is set even while hidden, so showing the bar later shows the current
+            // progress.
+            progressAnimator?.cancel()
+            progressBar.progress = progress
+        }
         // Invisible rather than gone, so the close button keeps its place at the end.
         progressBar.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
     }
@@ -78,4 +102,34 @@
             ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.Divider.opacityValue)
         )
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The bar saves its own progress, so it must hold the final value before super asks for it.
+        finishProgressAnimation()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateProgress(progress: Int) {
+        // Cancelling leaves the bar where it has got to, so the new run continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator
+            .ofInt(progressBar, "progress", progressBar.progress, progress)
+            .setDuration(PROGRESS_ANIMATION_MILLIS)
+            .apply { start() }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() on a finished animator would run it once more, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
